The job and recruitment screen gives no diagnostic output. If it opens with a service detail whose recruitment mode is neither 1 nor 2, no tab gets checked and nothing says why. There is also no record of which mode it started in or which pages were selected. The screen should log how it started, warn about an unrecognised mode, and report any page position it does not handle, so odd start states can be traced from the log.

In initMyView the screen reads the optional "serviceDetail" extra and branches on getRecruitmentMode(). Mode 1 checks rb_job_wanted. Mode 2 checks rb_recruit and swaps the underline colours. A missing detail checks rb_job_wanted. Any other mode falls through the if/else-if with no else, so the radio group is left with nothing checked and the underlines stay at the layout default. The comment says this, but at runtime nothing records it. onPageSelected has the same gap: its switch covers only 0 and 1, and any other position does nothing without a trace. Today the code produces no diagnostics at all.

I want the log to show three things. The first is how the screen started: with or without a detail, and with which mode. The second is a warning when the mode is one the branches do not recognise. The third is each page selection, plus a warning for a position outside the two pages. I use android.util.Log with a class-level TAG, which is the usual platform approach and adds no dependency. I considered a warning in the fragment hand-off in initFragments, since that method repeats the same mode checks. But initMyView already sees the mode first, and one warning there is enough. A second one for the same cause would only duplicate it.

Only the unknown-mode else and the unexpected-position default are warnings. The start-state and page-selection lines are debug level. Page selection happens only on a swipe, a radio click or the mode-2 jump at start-up, so it does not flood the log. The new else branch and the new default branch only log. They check no radio and change no colour, so behaviour for modes 1 and 2, for a missing detail, and for positions 0 and 1 stays exactly as it is. The comment in initMyView that says any other mode checks no radio still holds, and I extend it to mention the warning. The Javadoc on onPageSelected gets the same kind of note. The default message includes mJobRecruitmentFragments.size() so that a mismatch between the adapter and the switch is easy to see.

Two examples. With a detail of mode 3, the present code checks no tab and prints nothing. The new code logs "opened with serviceDetail, recruitmentMode=3" at debug and then warns "unknown recruitmentMode=3, no tab is checked". With a detail of mode 2, the radio and underlines behave as before, and the log shows the mode line followed by "onPageSelected position=1". The later jump to the recruit page probably triggers that second line. With no extra, the log shows "opened without serviceDetail, starting on the job-wanted tab" and rb_job_wanted is checked as today.

A test should open the activity with a mode-3 detail and confirm that the radio group still has no checked button and nothing throws. Mode-1, mode-2 and missing-detail starts should give the same checked radio and current page as before. Any other file that binds these views or calls click keeps working, because no field, method or signature changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class JobRecruitmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "JobRecruitmentActivity";
+
     @BindView(R.id.arg_job_recruitment)
     public AutoRadioGroup mArg_job_recruitment;
     @BindView(R.id.vp_job_recruitment)
@@ -61,16 +64,21 @@
 
         if (mServiceDetail != null) {
             int recruitmentMode = mServiceDetail.getRecruitmentMode();
+            Log.d(TAG, "opened with serviceDetail, recruitmentMode=" + recruitmentMode);
             // Mode 1 only checks the radio and keeps the layout's default underline. Mode 2 also
-            // swaps the underline colours straight away. Any other mode checks no radio here.
+            // swaps the underline colours straight away. Any other mode checks no radio here and
+            // is logged as a warning.
             if (recruitmentMode == 1) {
                 mArg_job_recruitment.check(R.id.rb_job_wanted);
             } else if (recruitmentMode == 2) {
                 mArg_job_recruitment.check(R.id.rb_recruit);
                 mV_job_wanted_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mV_recruit_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
+            } else {
+                Log.w(TAG, "unknown recruitmentMode=" + recruitmentMode + ", no tab is checked");
             }
         } else {
+            Log.d(TAG, "opened without serviceDetail, starting on the job-wanted tab");
             mArg_job_recruitment.check(R.id.rb_job_wanted);
         }
 
@@ -134,9 +142,11 @@
 
     /**
      * Only positions 0 and 1 are handled, matching the two fragments added in initFragments.
+     * Any other position changes nothing and is logged as a warning.
      */
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected position=" + position);
         switch (position) {
             case 0:
                 mArg_job_recruitment.check(R.id.rb_job_wanted);
@@ -149,6 +159,10 @@
                 mV_job_wanted_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mV_recruit_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
+            default:
+                Log.w(TAG, "onPageSelected with unexpected position=" + position
+                        + ", adapter holds " + mJobRecruitmentFragments.size() + " pages");
+                break;
         }
     }
 
